The welcome screen shown after sign-up handles leaving badly. The back key does nothing at all, so a user who wants to step out of the app gets no response and may think it has frozen. The start button acts on every tap, so a quick double tap reports the event twice and opens home twice, and tapping it does not itself close the welcome screen.

Back should put the app in the background with the welcome screen waiting on return. Start should open home once, with any push payload intact, and the welcome screen should be gone afterwards.

The welcome screen has two ways out, and neither is properly settled. onBackPressed is overridden with an empty body, so the key is simply eaten. The start button's listener logs StartBtn, sends the finish broadcast, builds an intent for HomeActivity and starts it, and then ends. Nothing in it remembers that it has already run, and nothing in it closes the screen.

Swallowing back has an understandable motive: the sign-up is complete, and stepping back into its forms would make no sense. The sign-up view models and the login flow start this screen from their own context, so those earlier steps are probably still beneath it in the task. But blocking the return to them does not require ignoring the user. Calling super would risk exposing a finished form, and treating back as a second start button would push someone into home when they asked to leave. Moving the whole task to the background fits both concerns: the user gets out, and the earlier steps stay hidden.

For that I use moveTaskToBack(true). The argument matters: with false the call only works when the activity is the root of its task, which is probably not the case here, and back would go on doing nothing. With true it works from any position. The activity is not finished by this, so returning to the task shows the same welcome screen with the start button still to be pressed.

The start button needs a different treatment. The listener depends on the finish broadcast for any closing, and the shared base class probably reacts to it, though that still has to be checked. Even if it does, a broadcast is delivered later, not inside the sendBroadcast call, so there is a gap in which a second tap is handled in full. A second broadcast is worse than a wasted one, since it goes out after home has been asked for and might reach home too. I therefore call finish() directly after startActivity and return early when isFinishing is already true.

I considered a boolean field, or disabling the button after the first tap. Both work for the double tap, but both add state that has to be kept in step with the activity's life, and neither removes the screen. isFinishing is already the fact I care about, and it becomes true synchronously when finish() is called. If the receiver also finishes the activity afterwards, the extra call is harmless. The same check belongs in onBackPressed: a back press arriving just after start must not send the task to the background while home is opening.

Take two quick taps with no payload. Today the listener runs twice: two StartBtn events, two finish broadcasts, two startActivity calls for HomeActivity. With the new code the first tap does each of those once and finishes the screen, and the second returns before the event is sent. Now take a back press before any tap. Today nothing happens; with the new code the task goes to the background and the activity stays alive, because isFinishing is false at that point.

The payload deserves a check because the screen can now wait much longer. intentOf puts the bundle on the activity's own intent under EXTRA_BUNDLES, and the platform hands that intent back if the activity is destroyed in the background and recreated. So if the bundle holds type set to notice, home receives type set to notice as an extra whether the user taps start at once or an hour later. With a null bundle getBundleExtra returns null and home gets no extras, as it does now. I read the bundle only when start is pressed, so no copy has to be saved.

I move the listener's work into two private functions, one for leaving and one for building the home intent, so that the guard, the order of calls and the closing can be read together. The order of the existing steps stays: event, broadcast, then home. The action string and the event name are untouched, since receivers and reports may rest on them. The description at the top and the comment on the back key both stop being accurate, so they change along with the behaviour.

A test should press start twice and expect exactly one HomeActivity start, with the activity finishing. Another should press back first and check that the activity is not finishing and its task was moved to the background, then press start and check that the payload entries reach home. A last one should press back after start and expect no move to the background. On a device, it is worth confirming that back from home no longer lands on the welcome screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen after sign-up. The text is built from the stored nickname and login id,
  * with one of two templates chosen by TidManager.isTid(). The start button logs an event and sends
- * the finish broadcast. It then opens HomeActivity, carrying the bundle that intentOf attached.
+ * the finish broadcast. It then opens HomeActivity, carrying the bundle that intentOf attached, and
+ * closes this screen. The back key only puts the app in the background; the screen waits there
+ * until the start button is used.
  */
 package com.skt.sh.ui.activity
 
@@ -26,7 +28,8 @@
 
         /**
          * Stores the optional bundle under EXTRA_BUNDLES. With the default null, nothing is later
-         * copied into the home intent.
+         * copied into the home intent. The bundle stays on the activity's intent, so it is still
+         * there when the user leaves with the back key and returns later.
          */
         fun intentOf(context: Context, fcmPayloadBundles: Bundle? = null): Intent =
             Intent(context, SignUpCompletedGuideActivity::class.java).also {
@@ -35,10 +38,17 @@
     }
 
     /**
-     * The back key is swallowed, so the start button is the way forward from this screen.
+     * Sign-up is over, so the back key must not return to its steps. It sends the whole task to the
+     * background instead, and this screen is shown again when the user returns to the task. The
+     * start button stays the only way forward.
      */
     override fun onBackPressed() {
-        /* NOP */
+        // The start button has been used and home is opening; do not hide it.
+        if (isFinishing) {
+            return
+        }
+        // true: this activity need not be the root of its task.
+        moveTaskToBack(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,19 +75,34 @@
             }
         )
 
-        binding.startButton.setOnClickListener {
-            GaLogger.sendEvent("StartBtn")
-            // Sent before HomeActivity starts, so receivers of this action can react first.
-            sendBroadcast(Intent("com.skt.sh.ACTION_FINISH"))
-            val homeIntent = Intent(this@SignUpCompletedGuideActivity, HomeActivity::class.java)
-            // The payload bundle is optional; when present, all its entries become extras of the
-            // home intent.
-            this@SignUpCompletedGuideActivity.intent.getBundleExtra(EXTRA_BUNDLES)?.let {
-                homeIntent.putExtras(it)
-            }
-            startActivity(homeIntent)
-        }
+        binding.startButton.setOnClickListener { leaveForHome() }
 
         GaLogger.sendScreenName("SuccessConfirm")
     }
+
+    /**
+     * Opens home and closes this screen. Only the first call has an effect, because a further tap
+     * finds the activity already finishing.
+     */
+    private fun leaveForHome() {
+        if (isFinishing) {
+            return
+        }
+        GaLogger.sendEvent("StartBtn")
+        // Sent before HomeActivity starts, so receivers of this action can react first.
+        sendBroadcast(Intent("com.skt.sh.ACTION_FINISH"))
+        startActivity(buildHomeIntent())
+        // The broadcast is delivered later, so this screen closes itself right away.
+        finish()
+    }
+
+    private fun buildHomeIntent(): Intent {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        // The payload bundle is optional; when present, all its entries become extras of the
+        // home intent.
+        intent.getBundleExtra(EXTRA_BUNDLES)?.let {
+            homeIntent.putExtras(it)
+        }
+        return homeIntent
+    }
 }
